The update list can only push a status change into one row at a time, and only when the caller already knows which bean changed. When several downloads or installs change state together, the caller has to loop and look each bean up again. When it only knows that "something changed", it has no way to bring all on-screen rows up to date short of resetting the whole list, which redraws everything and re-runs the enqueue pass. The list should support refreshing a group of beans, or every visible row, in place. Locating a row should never throw on an unexpected child view.

Today the adapter has exactly one way to update a row without rebuilding the list: refreshItemStatus, which takes the list view and one AppBean. It finds the bean with items.indexOf, converts that adapter position into a child index by subtracting getFirstVisiblePosition, casts whatever getChildAt returns to AppsUpdateInfoListItem, and calls updateForStatus with the bean's current status. If the row is off screen, getChildAt gives null for an out-of-range index and the bean is skipped. The bean's row picks up its status later, when getView binds it again.

AppsUpdateView calls this once per bean. That works when a single download reports progress. It is clumsy when several beans change at once, and it is no help at all when the caller only knows that statuses in general may have moved on. In that second case the only tool left is setItems, which swaps the list, walks every bean through the app manager's isQueued/enqueue check, and then calls notifyDataSetChanged. That redraws every row for what is really a status repaint, and it mixes queueing side effects into something that should be purely visual.

The row lookup has a smaller weakness too. The cast to AppsUpdateInfoListItem is unchecked. If the list view ever holds a child at that index that is not one of our rows, the cast throws ClassCastException in the middle of a status callback. A header, footer or placeholder view would be such a child. The adapter itself only ever inflates AppsUpdateInfoListItem rows, so this probably does not happen today. Still, a repaint helper that walks every visible child makes the cast much more likely to meet something else, so the lookup needs to be safe before I build on it.

I want to pull the lookup into one private helper, findVisibleRow, which takes the list view and an adapter position. It computes the child index as position minus the first visible position. It returns null when that index is negative or not below the list view's child count, and null when the child is not an AppsUpdateInfoListItem. Otherwise it returns the row. AppsUpdateView is probably a ListView, given that it already answers getChildAt and getFirstVisiblePosition, so getChildCount is available on it from ViewGroup. The explicit bounds check only spells out what getChildAt already does for bad indices. The instanceof check is the part that actually changes behaviour.

refreshItemStatus then keeps its shape. It still checks that the list is non-empty and still uses indexOf, but it gets the row from the helper instead of casting directly. Its comment about the position arithmetic moves with the arithmetic into the helper and gains the new "not one of our rows" case. Callers of refreshItemStatus see no difference, except that the odd-child case returns quietly instead of throwing.

On top of that I add two public methods. The first, refreshItemsStatus, takes the list view and a Collection of beans and calls refreshItemStatus for each non-null one. It returns at once if the view or the collection is null or the collection is empty. Skipping null elements matters. indexOf(null) would find a null entry if items ever held one, and the code would then call getStatus on null. That needs java.util.Collection, which is the only new import; I take a Collection rather than a List because callers may well hold a set of changed beans.

The second, refreshVisibleItemsStatus, takes only the list view. It walks the children from index 0 to getChildCount minus one, maps each to the adapter position first plus i, stops once that position reaches items.size(), and for each row the helper returns it calls updateForStatus with the status of the bean at that position in items. This is the "repaint what is on screen" operation that setItems is currently abused for. It never touches the app manager and never calls notifyDataSetChanged, so no rows are re-inflated or re-bound and nothing is enqueued.

I considered making the batch method smarter by building a position map once instead of calling indexOf per bean. The list of pending updates is small, indexOf is what the single-bean path already uses, and reusing refreshItemStatus keeps one definition of "refresh this bean". I also considered having refreshVisibleItemsStatus call notifyDataSetChanged as a fallback for off-screen rows. That is unnecessary: getView already binds every row it hands out from the current bean, so off-screen rows are correct the moment they scroll back in.

Some concrete values help. Suppose the first visible position is 5 and the view has four children. A status change for the bean at position 7 gives child index 2 both before and after, and that row is updated. The same bean at position 3 gives index -2. Today getChildAt returns null and nothing happens; with the helper the bounds check returns null first, same outcome. Now suppose child 2 is some other view type. Today the cast throws ClassCastException; with the helper the row is skipped and the callback finishes.

For the visible pass, take eight items, first visible position 5 and four children. Positions 5, 6 and 7 are refreshed from items 5, 6 and 7. At i equal to 3 the position is 8, which is not below items.size() of 8, so the loop stops there and never reads past the end of items. With an empty or null items list the method returns before touching the view at all.

Edge cases worth stating: a null view passed to either new method returns immediately. A bean present in the collection but no longer in items gives indexOf -1 and is skipped by the existing check. A row whose position is inside items but whose child index is at or beyond getChildCount is treated like an off-screen row. The class header comment currently says a status change can be pushed into one visible row. I extend it to mention groups of beans and the whole visible range, so it stays true.

Nothing else in the class needs to change. getView, setItems, getItems and the constructor keep their behaviour exactly, including the enqueue pass in setItems. The existing callers keep compiling: the adapter is still built from a context and a list, setItems still accepts a list or null, getItems still returns the same ArrayList, and refreshItemStatus keeps its signature.

A test should pin down four things. First, refreshItemStatus still updates the right child, at index position minus first visible, for an on-screen bean, and still skips off-screen beans. Second, a non-row child at the computed index no longer throws. Third, refreshItemsStatus ignores null elements and beans missing from the list. Fourth, refreshVisibleItemsStatus updates exactly the visible rows that map to existing items, never indexes past items.size(), and neither enqueues anything nor triggers a data-set change.

@@ -2,7 +2,8 @@
  * Backs the update list by turning each AppBean into an AppsUpdateInfoListItem row, reusing
  * recycled rows and binding each one with a shared app-info cache. Setting new items also enqueues
  * every bean the activity's app manager has not yet queued, and only then redraws the list. A
- * status change can be pushed into one visible row without rebuilding the list.
+ * status change can be pushed into one visible row, into the rows of a group of beans, or into
+ * every visible row, without rebuilding the list.
  */
 package com.evrotia.ggheart.apps.appmanagement.component;
 
@@ -19,6 +20,7 @@
 import go.launcher.theme.KissMe.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AppsUpdateAdapter extends BaseAdapter {
 
@@ -71,6 +73,27 @@
 		return position;
 	}
 
+	/**
+	 * 查找可见项
+	 * Converts the adapter position to an index among the visible children, e.g. position 7 with
+	 * first visible 5 gives child 2. A row scrolled off screen, or a child that is not one of our
+	 * rows, yields null.
+	 * @param recommendView
+	 * @param position
+	 * @return
+	 */
+	private AppsUpdateInfoListItem findVisibleRow(AppsUpdateView recommendView, int position) {
+		int index = position - recommendView.getFirstVisiblePosition();
+		if (index < 0 || index >= recommendView.getChildCount()) {
+			return null;
+		}
+		View child = recommendView.getChildAt(index);
+		if (child instanceof AppsUpdateInfoListItem) {
+			return (AppsUpdateInfoListItem) child;
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AppsUpdateInfoListItem view = null;
@@ -117,11 +140,8 @@
 		if (items != null && !items.isEmpty()) {
 			int position = items.indexOf(appBean);
 			if (position > -1) {
-				// Converts the adapter position to an index among the visible children, e.g.
-				// position 7 with first visible 5 gives child 2. A row scrolled off screen yields
-				// null and is skipped.
-				AppsUpdateInfoListItem listItem = (AppsUpdateInfoListItem) recommendView
-								.getChildAt(position - recommendView.getFirstVisiblePosition());
+				// A row that is not on screen is skipped; it picks up the status when next bound.
+				AppsUpdateInfoListItem listItem = findVisibleRow(recommendView, position);
 				if (listItem != null) {
 					listItem.updateForStatus(appBean.getStatus());
 				}			
@@ -132,4 +152,47 @@
 	public ArrayList getItems() {
 		return items;
 	}
+
+	/**
+	 * 批量刷新状态
+	 * Pushes the current status of each given bean into its row, if that row is on screen. Null
+	 * beans, beans not in the list and beans whose rows are scrolled off are skipped.
+	 * @param recommendView
+	 * @param appBeans
+	 */
+	public void refreshItemsStatus(AppsUpdateView recommendView, Collection appBeans) {
+		if (recommendView == null || appBeans == null || appBeans.isEmpty()) {
+			return;
+		}
+		for (Object object : appBeans) {
+			if (object != null) {
+				refreshItemStatus(recommendView, (AppBean) object);
+			}
+		}
+	}
+
+	/**
+	 * 刷新所有可见项的状态
+	 * Pushes the current status of every bean whose row is on screen into that row, without
+	 * enqueueing anything or rebuilding the list.
+	 * @param recommendView
+	 */
+	public void refreshVisibleItemsStatus(AppsUpdateView recommendView) {
+		if (recommendView == null || items == null || items.isEmpty()) {
+			return;
+		}
+		int first = recommendView.getFirstVisiblePosition();
+		int childCount = recommendView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			int position = first + i;
+			if (position >= items.size()) {
+				break;
+			}
+			AppsUpdateInfoListItem listItem = findVisibleRow(recommendView, position);
+			if (listItem != null) {
+				AppBean appBean = (AppBean) items.get(position);
+				listItem.updateForStatus(appBean.getStatus());
+			}
+		}
+	}
 }
